Tests that press something by its label chain a click onto the view that withText finds. That breaks in several ways: a label not yet on screen gives a bare null pointer, a hidden view with the same text can be picked first, and a label inside a clickable row takes the click without effect. I want tests to be able to tap a text the way a user would: wait until it is visible, then press whatever reacts around it, list rows included. If it never appears, the failure should say which texts were on screen. Existing lookups and waits must behave as before.

withText walks the tree depth first and returns the first TextView whose text equals the one asked for, or null. It never looks at visibility. As a lookup that is fine, but tests also use it as the first half of a press, chaining performClick straight onto the result, and for that it is a weak base.

There are three separate gaps. When the label has not arrived yet, because a screen is still loading, the chained call fails with a NullPointerException that says nothing about the screen. When a hidden view carries the same text and comes earlier in the tree, the click goes to something no user can reach, and performClick does not object. And when the label is a plain TextView inside a clickable layout, performClick on the TextView finds no listener, returns false and changes nothing, so the test only fails later, at some other assertion.

Making withText itself skip hidden views is tempting, but it would be wrong. One product test takes its result and asserts that the view is not shown; with a visible-only search that lookup would give null, and the assertion would become a NullPointerException. So withText keeps its result for every input, and I only make its comment say outright that hidden views count. The walk moves into a private findText with a shownOnly flag, which withText passes as false, and the recursive call hands the flag down so the rule holds at every level.

For shownOnly I check getVisibility at each view on the way down and give up on a subtree as soon as one is not VISIBLE. isShown would be the other candidate, but it also depends on the ancestors above root and on the view being attached to a window, which is more than a search from a given root should ask. The texts helper, which I want for the failure message, should prune hidden subtrees in the same way; that is worth checking, because then the message lists just what the search looked through.

The new helper is tapText(root, text). It first waits through waitUntil, so the main looper keeps running and background loads can deliver. Then it starts at the TextView found and climbs the parents to the nearest clickable view, which is roughly where a real touch would end up. Take a clickable LinearLayout around a plain TextView reading "Orders": today withText(root, "Orders").performClick() hits the TextView and does nothing, while tapText(root, "Orders") climbs one step and clicks the layout. With a GONE "Submit" ahead of a visible "Submit" button, withText returns the GONE one, and tapText presses the button.

List rows need a branch of their own. In a ListView or GridView the rows are usually not clickable; the list handles the touch and calls its item listener. The list itself normally counts as clickable, so a plain climb would end in performClick on the whole list, which reaches no row. So when the parent is an AbsListView, I ask it for the position of the row and call performItemClick with that position and its item id. The clickable check comes first, so a button inside a row, or a row with its own click handling, still wins. I choose AbsListView over AdapterView because a Spinner is an AdapterView too, and tapping it should open it, not pick an item.

A disabled button deserves a clear answer. performClick fires the listener even when the view is disabled, whereas a finger on it does nothing, so tapText throws an AssertionError saying the text is disabled. If the climb runs out of views without meeting anything clickable, it also throws. I don't judge the boolean that performClick returns: a check box may toggle correctly and still return false for lack of a click listener. The price is that a clickable view nobody listens to still takes a tap silently.

The timeout message needs something waitUntil lacks, since its description is built before the wait begins and the useful information is what the screen holds when time runs out. I give it a private three-argument form with a Supplier that is asked only at the point of failure. The two-argument form delegates with an empty string, so its message stays "timed out waiting for " plus the description. For tapText on a missing "Submit" it becomes "timed out waiting for the text Submit; shown: " followed by the visible texts.

The helper does not wait for work that the tap sets off. Some tests will want to look at the state in between, and those that don't can call waitForTasks themselves. The name matters a little as well: a static method in a test class with the same signature and narrower access would not compile against an inherited protected one, so I prefer tapText to something as common as tap or click.

A test should pin down the choice between a hidden and a visible view with the same text, the climb from a plain label to its clickable parent, and a list row reporting the right position. It should also cover the failures for a disabled button and for a text that nothing clickable surrounds. Alongside those, withText should still be seen to return a hidden view.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallserver.MallServer;
 
@@ -77,6 +79,11 @@
 
     /** Runs the main looper, while the app's background work goes on, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; its failure ends with the given state, which is asked for only when the time has run out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +96,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     /** Runs the main looper until no AsyncTask of the app is running or queued and nothing is left to deliver. */
@@ -136,14 +143,49 @@
         return map.entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
-    /** The first view, depth first from root, that is a TextView showing exactly the text; null when none. */
+    /**
+     * Waits until exactly the text is visible under root, then taps it as a user would: the tap goes to the
+     * nearest clickable view around the text, or to the row of a ListView or GridView that holds it.
+     */
+    protected static void tapText(View root, String text) {
+        waitUntil("the text " + text, () -> findText(root, text, true) != null, () -> "; shown: " + texts(root));
+        View view = findText(root, text, true);
+        while (view != null) {
+            if (view.isClickable()) {
+                // performClick would reach the listener of a disabled view, a finger does not
+                if (!view.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing clickable around " + text);
+    }
+
+    /** The first view, depth first from root, that is a TextView with exactly the text, hidden or not; null when none. */
     protected static View withText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The search of withText; with shownOnly it leaves out hidden views and all that is in them. */
+    private static View findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
